The optional news screen picks its NoticeScope from TYPE_NAME only when it is created. If an instance that is already open receives another intent, for example through a single-top launch, it ignores the new TYPE_NAME and keeps showing the old scope.

The open screen should follow the newest intent, which should also become the activity's current intent. An intent without the extra should mean the default scope, as it does on first launch. If the scope stays the same, the user's content should not be reloaded. The chosen scope must survive recreation.

At present onCreate calls loadTypeFromIntent and then initFragment, and the fragment is built from whatever type holds at that moment. The class does not react to an intent that arrives later. When Android reuses an open instance, it calls onNewIntent instead of onCreate, so type keeps its first value and the container keeps its first fragment. A user who asks for notices only can therefore be left looking at the combined news and notice content. This applies only when the activity is launched as single-top or in a similar way. Whether the manifest or any launcher does that still has to be checked. With the standard launch mode each start creates a new instance, and nothing changes there.

The natural place for the fix is an onNewIntent override that stores the new intent, reads the extra again through loadTypeFromIntent and replaces the fragment. I considered finishing the activity and starting it again, but that causes a visible restart and discards the content even when nothing relevant changed. I also considered telling the existing fragment to change its scope. However, the scope goes in through newInstance, and I would have to check whether the fragment supports changing it afterwards. Replacing the fragment needs only the factory call that this class already makes.

The override has to compare scopes and not raw type values. In the present when expression, -1, any unknown value and OPTIONAL_NEWS_AND_NOTICE.value all produce the same fragment, and only ONLY_OPTIONAL_NOTICE.value differs. Comparing raw ints would rebuild the fragment when type goes from -1 to OPTIONAL_NEWS_AND_NOTICE.value, although the user would see the same scope. I therefore move the mapping into scopeForType, which both the first launch and the later switch use. The explicit OPTIONAL_NEWS_AND_NOTICE branch duplicates the else branch, so it can go without changing any result. The channel and the "optional_zixun" argument stay as they are.

Take a screen opened with OPTIONAL_NEWS_AND_NOTICE.value that then receives an intent with ONLY_OPTIONAL_NOTICE.value. Under the present lines type stays at the first value and the combined fragment remains. Under the new lines type takes the second value, the two scopes differ, and a fragment for ONLY_OPTIONAL_NOTICE replaces the old one. Now take a screen opened without the extra that then receives OPTIONAL_NEWS_AND_NOTICE.value. Here type moves from -1 to that value, both map to the same scope, and the method returns with the current fragment untouched.

Recreation needs its own care. Calling setIntent is enough within a living process, but after process death the system may hand the activity its original intent again. The fragment manager would then restore the fragment for the newer scope while type described the older one. The next onNewIntent would compare against the wrong scope and could skip a switch that is needed. I therefore save type in onSaveInstanceState and let the saved value win over the extra in onCreate, before initFragment runs. If the key is absent from the bundle, the value from the intent stands.

The order of calls inside onNewIntent matters too. The activity may have been stopped with its state already saved, and commit throws an exception in that condition. Calling super.onNewIntent first lets FragmentActivity note that its state is no longer saved, so the later commit is allowed. I use replace so that only one fragment sits in the container, and I do not add the transaction to the back stack, so going back does not return to the earlier scope. The fragment and related code check whether their host is LannoTroActivity, and the replacement fragment still has that same host.

Tests should pin down four cases: a differing scope swaps the fragment, an equal scope keeps the same fragment instance, and an intent without the extra returns a notice-only screen to the default scope. The fourth should switch the scope, recreate the activity from saved state with the original intent, and then deliver that original type again. The screen must change back, which proves that type was restored together with the fragment.

@@ -5,6 +5,7 @@
  */
 package com.soltetec.newstar.module.quotation.optional.news
 
+import android.content.Intent
 import android.os.Bundle
 import com.nortevio.silver.R
 import com.soltetec.newstar.module.quote.optional.news.fragment.NoticeScope
@@ -17,6 +18,8 @@
 
     companion object {
         const val TYPE_NAME = "TYPE_NAME"
+
+        private const val STATE_TYPE = "STATE_TYPE"
     }
 
     // Holds the TYPE_NAME extra; -1 marks a missing extra and leads to the default scope.
@@ -31,8 +34,31 @@
         setContentView(R.layout.activity_optional_news)
 
         loadTypeFromIntent()
+        // After process death the intent may be the original one again, so the saved type wins; it
+        // matches the fragment that the fragment manager restores.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
         initFragment()
         bindListeners()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+
+        val shownScope = scopeForType()
+        loadTypeFromIntent()
+        // Different type values can share a scope; keep the loaded content in that case.
+        if (scopeForType() == shownScope) return
+        currentFragment = createScopedFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_optional_news_and_notice, currentFragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     private fun initFragment() {
@@ -43,14 +69,18 @@
             currentFragment = restored
             return
         }
-        // Only ONLY_OPTIONAL_NOTICE changes the result. Any other value, including -1, gets
-        // OPTIONAL_NEWS_AND_NOTICE.
-        currentFragment = when (type) {
-            NoticeScope.OPTIONAL_NEWS_AND_NOTICE.value -> LannoTroAndNoticeFragment.newInstance(NoticeScope.OPTIONAL_NEWS_AND_NOTICE, channel, "optional_zixun")
-            NoticeScope.ONLY_OPTIONAL_NOTICE.value -> LannoTroAndNoticeFragment.newInstance(NoticeScope.ONLY_OPTIONAL_NOTICE, channel, "optional_zixun")
-            else -> LannoTroAndNoticeFragment.newInstance(NoticeScope.OPTIONAL_NEWS_AND_NOTICE, channel, "optional_zixun")
-        }
+        currentFragment = createScopedFragment()
         supportFragmentManager.beginTransaction().add(R.id.fl_optional_news_and_notice, currentFragment).commit()
+    }
+
+    private fun createScopedFragment(): LannoTroAndNoticeFragment =
+        LannoTroAndNoticeFragment.newInstance(scopeForType(), channel, "optional_zixun")
+
+    // Only ONLY_OPTIONAL_NOTICE changes the result. Any other value, including -1, gets
+    // OPTIONAL_NEWS_AND_NOTICE.
+    private fun scopeForType(): NoticeScope = when (type) {
+        NoticeScope.ONLY_OPTIONAL_NOTICE.value -> NoticeScope.ONLY_OPTIONAL_NOTICE
+        else -> NoticeScope.OPTIONAL_NEWS_AND_NOTICE
     }
 
     private fun loadTypeFromIntent() {
